Signing out currently has only one tool: clearPreferences empties the whole preferences file. That also throws away the chosen language, the localized labels, both base URLs and the corp code, none of which belong to the user. After a sign-out the app falls back to English and has no server address until those values are fetched or chosen again. We need a way to sign the user out that removes all user and session data but keeps these device-level settings. The existing full wipe should stay available and unchanged.

Today the only bulk removal in this class is clearPreferences, which calls sharedPreferences.edit().clear().apply(). Its own Javadoc says it removes every key in the file, including language code, base URLs and the corp code, not just login data. Whatever flow uses it to end a session therefore loses more than the session. Clearing is the only option the class offers, so a sign-out probably goes through it.

Several getters show how much of that loss is visible. getLanguageCode falls back to "en" when the key is missing, and its comment names clearPreferences explicitly. getBaseUrl1 returns null when nothing was saved. getBaseUrl2 falls back to getBaseUrl1, so it is null too. getCorpCode and getLocalizeString return empty strings.

Some callers build request URLs from getBaseUrl1 and getBaseUrl2. HRDashboardFragment, for example, concatenates getBaseUrl1() with a path. LandingMenuPresenter compares getCorpCode() with "hrms". After a full wipe, a null base URL would turn into the text "null" at the front of such a URL.

Take a concrete state. language_code holds "tha", base_url1 holds some server address, TOKEN holds "abc" and menu_list holds a JSON string. After clearPreferences, getLanguageCode gives "en", getBaseUrl1 gives null, getToken gives "" and getMenuList gives null. What a sign-out should produce instead is "tha", the same server address, "" and null. The user data goes, and the device and company choice stays.

I see two ways to define the session part. One lists every session key explicitly and removes exactly those. The other lists the few keys to keep and removes everything else. The explicit list is long and easy to get out of date. The file has keys written through literal strings ("password", "news_item_vl", "efcv_bgdt"). It also has keys that are declared but have no accessors yet, such as the three claim save-data keys, KEY_SCREEN_NAME and KEY_APPROVING_OFFICER_NAME. A new accessor added later would silently survive sign-out unless someone remembered to extend the list, and that leaks one user's data into the next session. The keep-list fails the safe way instead. A forgotten new setting is merely reset, which is exactly what clearPreferences does to it today. So I keep a small set of setting keys and remove every other key actually present in the file.

To find the keys present, I iterate over sharedPreferences.getAll().keySet(). That catches the literal-keyed values and anything written under a key no constant describes. I copy the key set into a new HashSet before iterating. getAll already returns a copy, but the extra copy costs nothing and does not rely on that detail. All removals go into one Editor and a single apply. Readers then see the sign-out as one change, the same way saveLoginResponse batches its writes. Editor.clear() cannot be used here, because it wipes everything, including the keys I want to keep.

The keep-set holds LANGUAGE_CODE, KEY_LOCALIZE_STRING, KEY_BASE_URL1, KEY_BASE_URL2 and KEY_CORP_CODE. Language and the localized label string go together. Keeping the code without its labels would leave the login screen in the right locale but without the translated strings that the dashboard reads from the localize string. The corp code is written only by saveCorpCode, separately from the login's CORPORATION_CODE, and it is probably chosen before sign-in. The base URLs probably follow from that choice. CORPORATION_CODE, COMPANY_CODE and the other fields from saveLoginResponse come with the login, so they go with the session.

The key constants in the set are plain static Strings, not finals. Static initializers run in textual order, so the set has to be declared after LANGUAGE_CODE and KEY_LOCALIZE_STRING, which are the last key fields in the class. Placed there, all five values are already assigned when Arrays.asList reads them. I wrap the set with Collections.unmodifiableSet so no code can change what sign-out keeps. This needs imports for java.util.Arrays and java.util.Collections. HashSet and Set are already imported.

Everything else is removed. That covers the saveLoginResponse fields, the token, the PIN, the cached menu and SSO lists, the claim schedule, recent activities, personal info, profile status, the saved user ID and password, and UI state like the notice tab state and isClicked. For all of these, the new method does exactly what clearPreferences does now. I do not want to decide here which of them some remember-me flow might need. Treating them the same as today's full clear leaves that behaviour as it is.

The defaults after removal follow from the existing getters. getClaimSchedule still returns "[]", and getRecentActivities still returns a fresh empty set. getIsForcePassword returns false, and getGlobalCompanyName and getPersonalInfoData return null. The instance and the static SharedPreferences handle stay usable, just as they do after clearPreferences.

clearPreferences itself stays byte for byte the same in behaviour. It remains the right call for a reset or for switching to a different company, where the settings must go too. Only its comment changes, to point at the new method for a plain sign-out. The class header comment currently ends with clearPreferences wiping the whole file, so it also needs a clause about the selective sign-out. The getLanguageCode comment, which talks about clearPreferences, should say that a sign-out keeps the saved code.

So that nobody later misses which keys are kept, I also document the saving side. saveLanguageCode, saveLocalizeString, saveBaseUrl1, saveBaseUrl2 and saveCorpCode each get a short Javadoc saying that the value survives sign-out and that only clearPreferences removes it. The rule then shows up where the values are written, not only in the set declaration. The set's own comment says that a new device-level key must be added there, or a sign-out will reset it.

A few edge cases follow from the design. If only base_url1 was ever saved, getBaseUrl2 still falls back to it after sign-out, because both keys are kept and the fallback is unchanged. If language_code was never saved, there is nothing to keep and getLanguageCode still gives "en". If the file is empty, the loop does nothing and apply writes an empty change. Calling the method twice in a row is harmless. Recent activities live in a string set, but removal by key works for any stored type, so the loop needs no type handling.

A test should pin down three things. First, seed language_code "tha", both base URLs, corporation_code, localize_string, a full login through saveLoginResponse, a menu list, the password, news_item_vl and a recent-activities set. After the sign-out, the five settings return their seeded values, getToken and getEmployeeNumber return "", getMenuList and getEmployeeId return null, getPassword and getNewsDescription return "", getClaimSchedule returns "[]" and getRecentActivities is empty. Second, the same seed followed by clearPreferences still gives "en" and null base URLs, so the old method is proven unchanged. Third, a value stored under an undeclared key through the same file is gone after the sign-out.

@@ -5,7 +5,9 @@
  * claim, language, base URL and UI state strings. Getters differ in what they return for a missing
  * key: some give null, some an empty string and a few a fixed value, so callers must check for the
  * right one. Two changeLanguage overloads apply a locale to Resources without storing anything,
- * and clearPreferences wipes the whole file at once.
+ * clearSession signs the user out by removing every key except a few device-level settings
+ * (language, localized labels, base URLs and the corp code), and clearPreferences wipes the whole
+ * file at once.
  */
 package com.norvenex.norvenexHRMS.data.Preferences;
 
@@ -18,6 +20,8 @@
 import com.norvenex.norvenexHRMS.data.entities.LoginEntity;
 import com.norvenex.norvenexHRMS.utils.AndroidApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -96,6 +100,21 @@
 
     private static String LANGUAGE_CODE = "language_code";
     private static String KEY_LOCALIZE_STRING = "localize_string";
+
+    /**
+     * Keys that describe the device and the chosen company rather than the signed-in user:
+     * language, localized labels, both base URLs and the corp code. clearSession keeps these and
+     * treats every other key in the file as session data. A new device-level setting must be
+     * added here, or a sign-out will reset it. Declared after the key fields, because static
+     * fields are set in textual order and the values must already be assigned when this set is
+     * built.
+     */
+    private static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            LANGUAGE_CODE,
+            KEY_LOCALIZE_STRING,
+            KEY_BASE_URL1,
+            KEY_BASE_URL2,
+            KEY_CORP_CODE)));
 
     /**
      * Uses the application context, so the shared SharedPreferences handle does not keep the
@@ -315,6 +334,10 @@
         return sharedPreferences.getString(KEY_CORPORATION_CODE, "");
     }
 
+    /**
+     * Kept by clearSession, because it belongs to the company choice rather than the user; only
+     * clearPreferences removes it.
+     */
     public void saveCorpCode(String code) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_CORP_CODE, code);
@@ -401,6 +424,10 @@
         return sharedPreferences.getString("efcv_bgdt", "");
     }
 
+    /**
+     * Kept by clearSession, so the app stays in the chosen language after a sign-out; only
+     * clearPreferences removes it.
+     */
     public void saveLanguageCode(String languageCode)
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -409,7 +436,8 @@
     }
 
     /**
-     * Falls back to "en" when no code has been saved, including after clearPreferences.
+     * Falls back to "en" when no code has been saved, including after clearPreferences. After
+     * clearSession the saved code is still returned.
      */
     public String getLanguageCode()
     {
@@ -426,6 +454,10 @@
         return sharedPreferences.getString(KEY_MENU_LIST, null);
     }
 
+    /**
+     * Kept by clearSession together with the language code, so the labels still match the
+     * language after a sign-out; only clearPreferences removes it.
+     */
     public void saveLocalizeString(String localizeStr) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_LOCALIZE_STRING, localizeStr);
@@ -533,6 +565,10 @@
         editor.apply();
     }
 
+    /**
+     * Kept by clearSession, so requests after a sign-out still go to the same server; only
+     * clearPreferences removes it.
+     */
     public void saveBaseUrl1(String baseUrl) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_BASE_URL1, baseUrl);
@@ -543,6 +579,9 @@
         return sharedPreferences.getString(KEY_BASE_URL1, null);
     }
 
+    /**
+     * Kept by clearSession like base URL 1; only clearPreferences removes it.
+     */
     public void saveBaseUrl2(String baseUrl) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_BASE_URL2, baseUrl);
@@ -578,8 +617,27 @@
     }
 
     /**
+     * Signs the user out while keeping the device-level settings listed in SETTING_KEYS. Every
+     * other key is removed: the login fields, token and PIN, cached menu and SSO lists, the claim
+     * schedule, recent activities, personal info and UI state. Keys are read from the file itself,
+     * so values stored under literal keys or keys without a constant are removed as well. All
+     * removals are applied in one batch. The shared instance stays usable, and getters of removed
+     * keys return their defaults.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Iterate over a copy of the stored keys so removing them cannot disturb the iteration.
+        for (String key : new HashSet<String>(sharedPreferences.getAll().keySet())) {
+            if (!SETTING_KEYS.contains(key))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the file, including language code, base URLs and the corp code, not
-     * just login data. The shared instance stays usable, and getters return their defaults.
+     * just login data. Use clearSession to sign out while keeping those settings. The shared
+     * instance stays usable, and getters return their defaults.
      */
     public void clearPreferences() {
         sharedPreferences.edit().clear().apply();
